The message screen can request several pages of the notice list while earlier requests are still in flight, for example a pull-to-refresh followed by loading more, or a reload after notices are marked as read. Today every reply reaches the view, in whatever order the network returns them. A slow, older reply can therefore replace a newer page, and an error from a request that no longer matters can cover a list that loaded fine. Only the reply to the most recent list request should update the screen. Replies that a newer request or a successful mark-as-read has made outdated should be dropped quietly.

Right now `get_notice_list` starts a request through `model.get_notice_list` and hands it an anonymous `ObserverResponseListener`. Each callback checks only one thing before touching the view: `mView != null`. If the view is attached, `onNext` parses a success reply into a `BaseListEntity<BroadCastMessageEntity>` and calls `mView.get_notice_list`, or calls `mView.getError(2)` for a non-"0" code. `onError` calls `getError(2)` or `getError(1)`. Nothing ties a reply to the request that produced it. Every reply is treated as the answer the screen is currently waiting for.

That assumption fails as soon as two list requests overlap. Say the view asks for page "1" and then page "2", and the reply for "2" comes back first. With the present lines `mView.get_notice_list` runs twice, and the page-one entity arrives last, so whatever the view does with the last list it receives is based on stale content. The same happens with `update_notice`. On a "0" code it calls `mView.update_notice()`, which reloads page one. A list request that started before the mark-as-read can still land afterwards and show the old unread state. Errors have the same problem: a timeout on a superseded request turns into `getError(1)` and shows the error view over a list that is fine.

The fix belongs in the presenter, because the presenter is the only place that sees both when a request starts and when its reply arrives. I will keep a per-presenter counter, `noticeRequestSeq`. Each `get_notice_list` call takes the next value into a final local, `requestSeq`, before calling the model. Both callbacks then deliver to the view only if that value still equals the counter. I put the comparison in a small private helper, `isCurrentNoticeRequest`, so the two callbacks read the same way. A successful `update_notice` also bumps the counter before it tells the view to reload, so any list reply still in flight from before the mark-as-read counts as outdated.

The code suggests other approaches. One is to cancel the previous request: the model takes `mView.bindLifecycle()`, so disposal is tied to the view's lifecycle, not to individual calls. Cancelling would mean reaching into the model's subscription handling, which this class does not own. Another is to compare page numbers. But `pageNumber` is a plain String, and a repeated request for the same page, such as two refreshes of "1", would look identical. A sequence number tells every request apart whatever its arguments are, and it touches nothing outside this class.

On threading: the callbacks probably run on the main thread, since they call straight into the view, and the requests are started from the view. So a plain int is enough, and I note that assumption next to the field. The counter starts at 0 and the first request takes 1. Overflow would need over two billion requests in one presenter's life, so it is not a concern.

Two examples. Under the new lines, page "1" gets sequence 1 and page "2" gets sequence 2. When "2" answers first, 2 equals the counter, so the list is delivered. When "1" answers later, 1 does not equal 2, so it is dropped with no view call at all. In the second case a page-one request holds sequence 3 when `update_notice` succeeds. The counter moves to 4, the late reply for 3 is ignored, and the reload the view then starts, probably through `get_notice_list` again, takes 5 and is delivered normally. With the present lines the reply for 3 would reach `mView.get_notice_list` as well.

The new behaviour has limits. A dropped reply produces neither a list nor an error. That is intended, because the newer request will produce its own outcome. Non-"0" codes and JSON failures on the current request still map to `getError(2)`, and other errors to `getError(1)`, exactly as before. The `mView != null` check stays first in both callbacks. The failure paths of `update_notice` remain silent and do not touch the counter, because a failed mark-as-read leaves whatever list is loading still valid. One behaviour is new: if the view ever deliberately fires two pages at once and wants both, only the second would arrive. Normal paging waits for one page before asking for the next, so this should not happen, but the view's paging logic still has to be checked to confirm it.

Some comments have to follow the change. The class header describes when callbacks reach the view, so it gains a sentence about stale replies being dropped. The comment in `update_notice` gains the note that a success makes pending list replies outdated. The constructor, the method signatures and the `MessageContract` overrides do not change, so the activity's `new MessagePresenter(mContext)` keeps working as it is.

A test should give the presenter a fake model that captures each listener, then start two list requests and complete them in reverse order. It should assert that the view receives only the second list, and that an `onError` on the first request produces no `getError` call. A second case should start a list request, complete `update_notice` with a "0" response, then complete the list request, and check that the view gets `update_notice` but not the late list.

@@ -3,7 +3,9 @@
  * Replies arrive as JSON strings. A code of "0" counts as success and is parsed into a
  * BaseListEntity of BroadCastMessageEntity for the list, while other codes and errors become
  * getError with type 2 or 1. Each callback checks mView first, because the view may be detached
- * before the reply arrives.
+ * before the reply arrives. List replies are only delivered for the latest list request; replies
+ * from requests that a newer request or a successful update_notice has superseded are dropped
+ * without any view call.
  */
 package com.melmevia.peer.main.tab3.message;
 
@@ -18,6 +20,9 @@
 public class MessagePresenter extends MessageContract.Presenter {
     private MessageModel model;
     private Context context;
+    // Sequence number of the latest notice list request. Requests and their callbacks are
+    // expected on the main thread, so a plain int is enough.
+    private int noticeRequestSeq;
 
     public MessagePresenter(Context context) {
         model = new MessageModel();
@@ -28,10 +33,13 @@
     public void get_notice_list(String pageNumber) {
         // mView.bindLifecycle() is read when the request starts, so the view must be attached at
         // that point.
+        // Each list request takes a new sequence number; a reply is only handed to the view while
+        // its number is still the latest one, so an older page cannot overwrite a newer one.
+        final int requestSeq = ++noticeRequestSeq;
         model.get_notice_list(context,pageNumber, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
+                if (mView != null && isCurrentNoticeRequest(requestSeq)) {
                     if (getCode(response).equals("0")) {
                         BaseListEntity <BroadCastMessageEntity> listEntity = (BaseListEntity<BroadCastMessageEntity>) getObject(response,new TypeToken<BaseListEntity<BroadCastMessageEntity>>() {}.getType());
                       mView.get_notice_list(listEntity);
@@ -43,7 +51,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // Errors of superseded requests are dropped too, so they cannot cover a list that
+                // a newer request has already loaded.
+                if (mView != null && isCurrentNoticeRequest(requestSeq)) {
                     // A JSON parse failure is reported as type 2, which the view shows as no data;
                     // any other error is type 1 and shows the error view.
                     if (e instanceof JsonSyntaxException) {
@@ -63,8 +73,10 @@
             public void onNext(String response) {
                 if (mView != null) {
                     // On success the view reloads page one; other codes and errors leave the list
-                    // unchanged.
+                    // unchanged. A success also makes any list reply still in flight outdated, so
+                    // the sequence moves on before the reload starts.
                     if (getCode(response).equals("0")) {
+                      noticeRequestSeq++;
                       mView.update_notice();
                     }
                 }
@@ -77,6 +89,12 @@
 
     }
 
-
+    /**
+     * Tells whether a list reply still belongs to the latest request. A reply is stale once a
+     * newer get_notice_list call has started or a successful update_notice has made it outdated.
+     */
+    private boolean isCurrentNoticeRequest(int requestSeq) {
+        return requestSeq == noticeRequestSeq;
+    }
 
 }
